The login screen can hold a server-switch dialog, but a tester has no way to open it: clicking the hidden view does nothing. In debuggable builds, five quick clicks on that view should open the dialog, with a short toast counting down the last two clicks. Reopening the dialog after cancelling must show the server really in use, not the abandoned choice. Testers also can't tell after a restart which server they are on, so in those builds the title should name any non-release server at start. Builds that are not debuggable must behave exactly as today.

The click listener on `idHiddenViewDoor` has an empty body, so a click there is consumed and nothing follows. Right below it sit `clickHiddenTimes`, `job` and `resetClickTimes`, whose comment says it clears the hidden-door click counter after one second. The counting was clearly planned, and `showChangeServerDialog` is there to be opened, but the listener connects neither of them. The missing piece is the step from a click to the counter and from the counter to the dialog.

Before I make the dialog reachable, I have to look at how it behaves the second time it opens. When `mChangeServerDialog` already exists, the present code only calls `show()` on it, so the buttons keep whatever state they had when the dialog closed. `onCancel` puts `mServerType` back to `mLastServerType`, but it does not touch the buttons. The value and the screen can therefore disagree.

An example makes the effect plain. Say the applied environment is 0 and the tester presses `btnHw`. `mServerType` becomes 2, `btnHw` is disabled and `btnRelease` is enabled. Cancelling sets `mServerType` back to 0. On the next opening `btnHw` is still disabled and looks chosen, yet confirming does nothing, because confirm skips switching when the pending and applied values are equal. To pick 2 at all, the tester first has to press some other button.

I fix this with one small helper, `resetPendingServer`, which restores `mServerType` from `mLastServerType` and then calls `refreshButtonState`. In the same example, cancelling now leaves `mServerType` at 0, disables `btnRelease` and enables `btnHw`, so 2 can be picked straight away when the dialog returns. I call it from `onCancel` and also just before an existing dialog is shown again. The second call matters because a dialog can also be closed with the back key or a touch outside, and I would have to check whether the dialog helper reports those as a cancel. Resetting at opening makes the answer unimportant.

For the way in, I use the counter that is already there. Each click adds one to `clickHiddenTimes`, and the fifth sets it to zero and opens the dialog. Any earlier click starts `resetClickTimes`, which restarts the one-second wait. Five clicks 0.4 seconds apart open the dialog on the fifth. Three clicks followed by a pause of nearly two seconds are forgotten, so the next click counts as the first again. Under the present lines both sequences do nothing.

`resetClickTimes` is a suspend function, so the listener needs a coroutine scope to call it from. `lifecycleScope` would be the usual choice, but it comes from a lifecycle artifact that this file does not import from, and I would rather not depend on it being present. `MainScope()` belongs to `kotlinx.coroutines`, which the file already uses. It also runs on the main thread like the click listener, so the counter needs no locking. I could instead compare click timestamps and skip coroutines, but then the existing reset function would stay unused beside a second mechanism for the same job.

The dialog is a tool for testers, and a teacher who taps around the login page should never land on another server. I therefore check `FLAG_DEBUGGABLE` in `applicationInfo.flags` at the start of the click handler. In any other build the handler returns before it counts anything, so the view still consumes the click and still does nothing, as now. Reading the platform flag avoids relying on a generated build constant, whose package I would have to guess. The cost is that testers who work with a non-debuggable package do not get the dialog, and I accept that as the safer default.

Five blind clicks within short gaps are easy to get wrong, so I add a toast for the last two steps. After the third click it says two more are needed, and after the fourth it says one more. The first two clicks stay silent, because a stray double tap should not advertise the feature. The two numbers are named constants, so the threshold and the hint can be adjusted without reading the handler.

The environment numbers are the other weak point. The mapping from number to server lives in a comment, and it is repeated as literals in five listeners and five comparisons. The title now needs a name for each number too, which would make a third copy. I put the number and a short label together in a private enum, `ServerEnvironment`, with the values 0 to 4 and the names the comment already gives. Both button functions then loop over the entries, and one `when` maps each entry to its view. Because that `when` is an expression over an enum, a new entry without a button fails to compile.

I keep `mServerType` and `mLastServerType` as plain integers rather than turning them into enum values. They start from `CustomNetConfig.currEnvironment`, and that number might one day be outside the known range. Today such a number simply leaves all five buttons enabled, and with the loop it still does, because no entry's `type` equals it. An enum-typed field would force me to invent a fallback, and choosing release there would show a server that is not in use.

The title covers the restart case. `initView` only starts the background video at present, so nothing at that point tells the tester which server is active. I add `showCurrentServerInTitle`, which looks up the applied number and appends the label to the text that `tvLoginName` already shows. With environment 1 the title gains " - pre". With 0, with an unknown number, or in a build that is not debuggable, it returns early and the title is left alone. The wording set after a confirmed switch probably uses longer names, and I do not change it.

Making the dialog reachable also brings in cleanup. The activity can now be destroyed while the dialog is open, for instance on a configuration change, and that would leak the dialog's window. `onDestroy` therefore dismisses it, and it cancels `doorScope` so that no pending reset outlives the screen. A login whose answer arrives while the dialog is open is a related case. The loading indicator probably blocks clicks during a login, but that still has to be checked on a device.

The splash screen and the admin browser screen open this activity with `launchActivity(LoginActivity::class.java)` and pass nothing else. They need no change, since the activity takes no new input. `resetClickTimes` keeps its name and signature, and the new members are all private.

A test on a debuggable build should pin the counting first: four quick clicks open nothing, the fifth opens the dialog, and a pause of more than a second starts over. It should then pick a server, cancel and reopen, and check that only the applied server's button is disabled. Dismissing with the back key deserves the same check. For the title, environments 0, 1 and an unknown number such as 9 cover every branch. Finally, a non-debuggable build should show no toast, no dialog and an unchanged title for environment 1.

@@ -2,17 +2,21 @@
  * Runs the login screen, with a muted looping background video behind it. The agreement checkbox,
  * username and password are checked before the credentials go to the view model, and the result
  * comes back through the observed `loginResultData`. On success it opens the admin or the regular
- * home screen, chosen by package-name suffix; on failure it logs out. A server-switch dialog keeps
- * a pending environment in `mServerType` and applies it only on confirm, with `mLastServerType`
- * holding the last applied one.
+ * home screen, chosen by package-name suffix; on failure it logs out. In debuggable builds, quick
+ * repeated clicks on the hidden view open a server-switch dialog, and the title names the server in
+ * use at start unless it is the release one. The dialog keeps a pending environment in
+ * `mServerType` and applies it only on confirm, with `mLastServerType` holding the last applied
+ * one.
  */
 package cn.belmeria.app.life.edu.teacher.ui
 
 import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +45,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +68,29 @@
 
     /**
      * 服务器环境（ 0：release | 1：pre | 2：hw | 3：dev | 4：k8s）
+     *
+     * `type` is the number that `CustomNetConfig` works with; `label` is the short name shown in
+     * the login title.
+     */
+    private enum class ServerEnvironment(val type: Int, val label: String) {
+        RELEASE(0, "release"),
+        PRE(1, "pre"),
+        HW(2, "hw"),
+        DEV(3, "dev"),
+        K8S(4, "k8s");
+
+        companion object {
+            /**
+             * Returns null for a number that no entry carries, so callers never mistake an
+             * unknown environment for a known one.
+             */
+            fun of(type: Int): ServerEnvironment? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Environment picked in the dialog but not applied yet, as a `ServerEnvironment.type`;
+     * `resetPendingServer` puts it back to the applied one.
      */
     private var mServerType = CustomNetConfig.currEnvironment
 
@@ -92,7 +121,22 @@
     }
 
     override fun initView() {
+        showCurrentServerInTitle()
         playLoopVideo()
+    }
+
+    /**
+     * Appends the name of the server in use to the title, so a tester can still see it after a
+     * restart. The title is left alone for the release server, for an unknown environment number
+     * and in builds that are not debuggable.
+     */
+    private fun showCurrentServerInTitle() {
+        if (!isDebuggableBuild) return
+
+        val environment = ServerEnvironment.of(mLastServerType) ?: return
+        if (environment == ServerEnvironment.RELEASE) return
+
+        mBinding.tvLoginName.text = "${mBinding.tvLoginName.text} - ${environment.label}"
     }
 
     private fun playLoopVideo() {
@@ -149,11 +193,64 @@
         }
 
 
-        mBinding.idHiddenViewDoor.setOnClickListener {}
-    }
-
+        // The listener is set in every build, so the view always consumes its clicks;
+        // `onHiddenDoorClick` decides whether a click counts.
+        mBinding.idHiddenViewDoor.setOnClickListener {
+            onHiddenDoorClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Clicks on the hidden view that open the server-switch dialog.
+         */
+        const val HIDDEN_DOOR_CLICKS = 5
+
+        /**
+         * The countdown toast appears once this many clicks or fewer are left.
+         */
+        const val HIDDEN_DOOR_HINT_CLICKS = 2
+    }
+
+    /**
+     * The server switch is a tool for testers, so it is only offered when the installed package is
+     * debuggable.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Runs the `resetClickTimes` calls on the main thread, where the clicks are counted too;
+     * cancelled in `onDestroy`.
+     */
+    private val doorScope = MainScope()
+
+    /**
+     * Clicks on the hidden view in the current burst; back to 0 one second after the last click or
+     * as soon as the dialog opens.
+     */
     private var clickHiddenTimes = 0
     private var job: Job? = null
+
+    private fun onHiddenDoorClick() {
+        if (!isDebuggableBuild) return
+
+        clickHiddenTimes++
+        val remaining = HIDDEN_DOOR_CLICKS - clickHiddenTimes
+        if (remaining <= 0) {
+            clickHiddenTimes = 0
+            showChangeServerDialog()
+            return
+        }
+
+        // The first clicks stay silent, so a stray double tap does not reveal the dialog.
+        if (remaining <= HIDDEN_DOOR_HINT_CLICKS) {
+            showToast("再点击${remaining}次可切换服务器")
+        }
+        doorScope.launch {
+            resetClickTimes()
+        }
+    }
 
     // Resets the hidden-door click counter after one second; a new call restarts the wait.
     suspend fun resetClickTimes() {
@@ -304,6 +401,9 @@
         // listeners are reused.
         if (mChangeServerDialog != null) {
             if (!mChangeServerDialog!!.isShowing) {
+                // The dialog may have been closed without a cancel callback, so a choice that was
+                // never confirmed is dropped here as well.
+                resetPendingServer()
                 mChangeServerDialog!!.show()
             }
             return
@@ -339,7 +439,7 @@
             }
 
             override fun onCancel() {
-                mServerType = mLastServerType
+                resetPendingServer()
             }
         })
 
@@ -350,45 +450,53 @@
      * off and the other four stay enabled.
      */
     private fun refreshButtonState() {
-        dialogBinding.btnDev.isEnabled = mServerType != 3
-        dialogBinding.btnHw.isEnabled = mServerType != 2
-        dialogBinding.btnPre.isEnabled = mServerType != 1
-        dialogBinding.btnRelease.isEnabled = mServerType != 0
-        dialogBinding.btnK8s.isEnabled = mServerType != 4
-    }
-
+        for (environment in ServerEnvironment.values()) {
+            serverButton(environment).isEnabled = environment.type != mServerType
+        }
+    }
+
+    /**
+     * A click only changes the pending environment; nothing is applied before confirm.
+     */
     private fun addDialogClickListener() {
-        dialogBinding.btnDev.setOnClickListener {
-            mServerType = 3
-            refreshButtonState()
-        }
-        dialogBinding.btnHw.setOnClickListener {
-            mServerType = 2
-            refreshButtonState()
-        }
-
-        dialogBinding.btnPre.setOnClickListener {
-            mServerType = 1
-            refreshButtonState()
-        }
-
-        dialogBinding.btnRelease.setOnClickListener {
-            mServerType = 0
-            refreshButtonState()
-        }
-
-        dialogBinding.btnK8s.setOnClickListener {
-            mServerType = 4
-            refreshButtonState()
-        }
-    }
-
-
-    /**
-     * The video player is stopped and released here to free it when the screen is destroyed.
+        for (environment in ServerEnvironment.values()) {
+            serverButton(environment).setOnClickListener {
+                mServerType = environment.type
+                refreshButtonState()
+            }
+        }
+    }
+
+    /**
+     * Drops a choice that was not confirmed and brings the buttons back in line with the applied
+     * environment. Needs `dialogBinding`, like `refreshButtonState`.
+     */
+    private fun resetPendingServer() {
+        mServerType = mLastServerType
+        refreshButtonState()
+    }
+
+    /**
+     * The `when` is exhaustive, so a new environment does not compile until it has a button.
+     */
+    private fun serverButton(environment: ServerEnvironment): View = when (environment) {
+        ServerEnvironment.RELEASE -> dialogBinding.btnRelease
+        ServerEnvironment.PRE -> dialogBinding.btnPre
+        ServerEnvironment.HW -> dialogBinding.btnHw
+        ServerEnvironment.DEV -> dialogBinding.btnDev
+        ServerEnvironment.K8S -> dialogBinding.btnK8s
+    }
+
+
+    /**
+     * The video player is stopped and released here to free it when the screen is destroyed. The
+     * click-counter scope and an open server-switch dialog must not outlive the screen either.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        doorScope.cancel()
+        mChangeServerDialog?.dismiss()
 
         JLogUtil.d("release the loop video")
         mBinding.bgLoopVideo.stop()
